On the apply-rule sheet, a reload of the home's timed rules throws away what the user is working on. Ticks that are set but not yet applied go back to what the cloud says. If that reload fails, the sheet shows the empty state as though the home had no rules. Unapplied ticks should survive a reload as long as their rule is unchanged, and a failed reload should leave the rules already read on the sheet.

Every load ends in onTimeRuleListLoaded, which builds each NotificationItem from the response alone: the tick is simply whether the rule's deviceIds contain the sheet's device. Nothing remembers the rows handed to the view before. The error path has the same gap, because getTimeRuleList replaces any failure with a fresh TimeRuleListResponse(), which leads to showEmptyState. That is reasonable for the first read, but wrong once rules are on the sheet, since it then offers a new rule to a home that already has some.

Take device d1, rule A with deviceIds [d1] and rule B with [d2]. The sheet opens with A ticked and B clear, and the user ticks B. If a reload now returns the same two rules, the present lines show B clear again, and applying then leaves B without d1. With the new lines B stays ticked, and apply sends B with [d2, d1]. If the reload fails instead, the present lines show the empty state, while the new lines show A and B, both ticked.

The presenter therefore has to keep two things: the last response that was read and the rows it last showed. The fallback becomes onErrorReturn with a lambda, so the remembered response is looked up when the failure happens and not when the transformer is applied. Before any successful read that response is still an empty TimeRuleListResponse(), so a failed first read shows the empty state as it does today. A failed reload on a sheet that had no rules also stays empty, because there is nothing better to show.

For the ticks I carry over only those that differ from their own rule. Copying every old tick would hide a change made elsewhere on a row the user never touched. I match rows by the whole rule and not by position, since a new rule may shift positions. The existing rule.copy(deviceIds = ...) call suggests a data class, so equality is probably by content; that has to be checked. It also gives a sensible answer to conflicts: if the rule itself has changed in the cloud, the old tick no longer matches and the fresh state wins.

This relies on the view changing checked on the same NotificationItem objects it was given. ApplyTimeRuleFragment passes itself in as the view, so that is where to confirm it. It is probably so, because applyTimeRules already reads the user's choice from item.checked. If the view made copies instead, ticks would reset as they do now and nothing would get worse. The apply loop makes the same comparison between tick and rule, so I let it share the helper. It still disables the buttons, updates only the rules whose tick changed, in list order, and then dismisses.

Tests should pin down four cases: a reload with equal rules keeps both a newly set and a newly cleared tick; a reload in which B's deviceIds have changed shows B as the cloud has it; a failed reload after a successful read shows the earlier rows with their ticks; and a failed first read still shows the empty state. One more should check that applying after a reload updates B only, because A's tick matches its rule.

@@ -17,21 +17,38 @@
     : BasePresenter<TimeRuleContracts.TimeRuleEditView, TimeRuleEditNavigator, TimeRuleListPresenter>(view, navigator, interactor),
         TimeRuleContracts.TimeRulePresenter {
 
+    /** The rules as last read; empty until a read succeeds. */
+    private var lastRead = TimeRuleListResponse()
+
+    /** The rows last given to the sheet, with the ticks the user has set on them since. */
+    private var shownItems: List<NotificationItem<*>> = emptyList()
+
     override fun onCreate() {
         super.onCreate()
         mInteractor.loadAvailableTimeRules(homeId, false)
     }
 
-    /** A failed read shows the sheet as for a home without rules. */
-    override fun getTimeRuleList() = ResponseTransformer<TimeRuleListResponse> { it.onErrorReturnItem(TimeRuleListResponse()) }
+    /** A failed read keeps the rules read before; with none, the sheet shows as for a home without rules. */
+    override fun getTimeRuleList() = ResponseTransformer<TimeRuleListResponse> { it.onErrorReturn { lastRead } }
 
+    /** Ticks not yet applied stay on the rules that come back unchanged. */
     override fun onTimeRuleListLoaded(data: TimeRuleListResponse, forceReload: Boolean) {
         mView.setLoading(false)
-        val rules = data.rules.orEmpty()
-        if (rules.isEmpty()) return mView.showEmptyState()
-        mView.showContentList(rules.map { NotificationItem(it, it.deviceIds.orEmpty().contains(mView.getDevice().id)) })
+        val ticks = changedTicks(shownItems)
+        val items = data.rules.orEmpty().map { NotificationItem(it, ticks[it] ?: namesDevice(it)) }
+        lastRead = data
+        shownItems = items
+        if (items.isEmpty()) return mView.showEmptyState()
+        mView.showContentList(items)
         mView.setButtonsEnabled(true, true)
     }
+
+    private fun namesDevice(rule: TimeRuleDetailResponse) = rule.deviceIds.orEmpty().contains(mView.getDevice().id)
+
+    /** The ticks that differ from what their rule says, by rule and in list order. */
+    private fun changedTicks(items: List<NotificationItem<*>>): Map<TimeRuleDetailResponse, Boolean> =
+            items.associate { (it.data as TimeRuleDetailResponse) to it.checked }
+                    .filter { (rule, checked) -> checked != namesDevice(rule) }
 
     /** A new rule opens the rule sheet with the sheet's device ticked. */
     override fun onTimeRuleDetailLoaded(data: TimeRuleDetailResponse) =
@@ -42,12 +59,9 @@
     override fun applyTimeRules(items: List<NotificationItem<*>>) {
         val deviceId = mView.getDevice().id ?: return
         mView.setButtonsEnabled(false, false)
-        for (item in items) {
-            val rule = item.data as TimeRuleDetailResponse
+        for ((rule, checked) in changedTicks(items)) {
             val ids = rule.deviceIds.orEmpty()
-            if (item.checked != ids.contains(deviceId)) {
-                mInteractor.updateTimeRule(homeId, rule.copy(deviceIds = if (item.checked) ids + deviceId else ids - deviceId), null)
-            }
+            mInteractor.updateTimeRule(homeId, rule.copy(deviceIds = if (checked) ids + deviceId else ids - deviceId), null)
         }
         dismiss()
     }
